The printed text of a notice silently leaves out its creation date, store name and opened state, so two notices from the option screen that differ only in those look identical. Show those values whenever a notice has them. The text for a notice without them must not change.

Today toString builds one fixed string that ends at closeDateTime, and its comment says outright that createDate, storeName and checkYn are left out. That suits a notice filled from the server, which never receives those three. It does not suit a notice of the option screen, where the store and the opened state help tell one row from another. Its text says nothing about either, not even that something is missing.

The simplest answer is to add the three names to the fixed string, but then every server notice would gain three null entries that carry no information. The intro screen writes each server notice to its debug log through toString and sets none of these fields, so its line would get longer for nothing. I prefer to append each value only when it is not null. The nine entries printed now keep their order and still print null when unset, because a missing server value is worth seeing there.

Take an item with noticeId 12, closeDateTime 2014-01-31, createDate 2013-12-30, storeName Main and checkYn N. At present its text ends in "closeDateTime=2014-01-31}". With the new lines it ends in "closeDateTime=2014-01-31, createDate=2013-12-30, storeName=Main, checkYn=N}". An item with the same closeDateTime and none of the three set ends in "closeDateTime=2014-01-31}" both before and after.

Each value is checked separately, so an item with checkYn but no store name shows just the former. An empty store name still prints as "storeName=", which keeps it distinct from one never set. The opening comment also has to change, since it claims createDate is never read in this class. A test should pin down the full text for an item with all three values, for one with none, and for one with only checkYn. Nothing should be parsing this text, though that is still worth a quick check.

@@ -2,7 +2,7 @@
  * Holds one notice as plain strings. The nine-argument constructor fills the list form, including
  * createDate, storeName and checkYn, while the setters fill the server form field by field.
  * storeNo, loginType, contents and contents2 have setters but no getters here. createDate can be
- * set only through the constructor and is never read in this class.
+ * set only through the constructor and is read only by toString.
  */
 package com.F1.ShinSG.renew.model;
 
@@ -93,11 +93,24 @@
 	@Override
 	public String toString()
 	{
-		// Lists only the server-side fields; createDate, storeName and checkYn are left out, and
-		// fields that were never set print as null.
-		return "NoticeItem{noticeId=" + noticeId + ", storeNo=" + storeNo + ", noticeType=" + noticeType
+		// The server-side fields are always listed and print as null when they were never set;
+		// createDate, storeName and checkYn follow only when they have a value.
+		String text = "NoticeItem{noticeId=" + noticeId + ", storeNo=" + storeNo + ", noticeType=" + noticeType
 			+ ", loginType=" + loginType + ", title=" + title + ", contents=" + contents
 			+ ", contents2=" + contents2 + ", openDateTime=" + openDateTime
-			+ ", closeDateTime=" + closeDateTime + "}";
+			+ ", closeDateTime=" + closeDateTime;
+		if (createDate != null)
+		{
+			text += ", createDate=" + createDate;
+		}
+		if (storeName != null)
+		{
+			text += ", storeName=" + storeName;
+		}
+		if (checkYn != null)
+		{
+			text += ", checkYn=" + checkYn;
+		}
+		return text + "}";
 	}
 }
